For a commit that is not on a branch's own line of first parents but has been merged into it, we only learn that the branch has it, not how it got there. Anyone asking when a fix reached a release branch still has to dig through the history by hand. For each branch a commit was merged to, callers should be able to ask which merge on that branch's first-parent line brought it in. Branches that hold the commit directly have no such merge and should say so. Both existing branch sets keep their contents and order.

For every local or remote branch whose tip contains the target, the present code asks onFirstParents one yes-or-no question and puts the branch in on or in other. When the answer is no, the method has walked the whole line of first parents from the tip to a commit without parents, and all it hands back is false. The merge that carried the target in lies somewhere on that very line, but it is never identified, so other is a plain set of branches with nothing to say about how each came to hold the commit.

What I want is the oldest commit on the line of first parents that still contains the target. If that commit is the target itself, the branch holds it directly. If not, its first parent lacks the target while it has it, so the target must have come through another parent, which makes this commit a merge. One definition therefore covers both cases, and a method that returns this commit can replace the boolean: comparing the result with the target gives the old sorting into on and other.

To find it, I collect the line while walking it and return early if the target turns up, just as the present loop does. Otherwise I search the collected list by halving. Containment is monotonic along the line: whatever a first parent contains, its child contains too. Index 0 is the tip, which load has already confirmed with isMergedInto before calling. Testing each commit in turn from the tip would also work, but it could mean a reachability check for every commit on a long line, where halving needs only a handful.

Take a line of first parents M3, M2, M1, M0 from the tip down, where M2 merges F1 and F1 was started from M1. For target F1 the present loop compares all four, returns false, and the branch lands in other with no mention of M2. With the new search, holds starts at 0 and lacks at 4. Index 2 is M1, which does not contain F1, so lacks becomes 2; index 1 is M2, which does, so holds becomes 1 and M2 is returned. For target M1 the loop stops on reaching it, returns M1 itself, and the branch goes to on as it does today.

For storage, the merge belongs to its branch, so I turn otherBranches into a map from Branch to ObjectId instead of keeping a second collection that has to stay in step with the set. A LinkedHashMap keeps insertion order as the LinkedHashSet does, and the key set of an unmodifiable map is itself unmodifiable, so getOtherBranches returns the same branches in the same order and still refuses changes. CommitPanel copies one set into a HashSet and takes the other as a Set, and both uses keep compiling.

The new getter gives null for a branch that holds the commit directly or does not hold it at all, since there is no merge to report. I hand out a JGit ObjectId made with copy() rather than the RevCommit, because a RevCommit would keep parsed history reachable after the walk is closed. A GitObjectId might suit callers better, but how one is built still has to be checked, and an ObjectId carries the full name anyway.

The answer is relative to each branch. If F1 was merged to a development branch and that branch later to the main one, the development branch reports its own merge and the main branch reports the later one, which is the right answer to when the main branch received it. The price is some extra isMergedInto calls for each branch in the merged group; branches holding the commit directly cost what they did before. Cancellation is still checked once per ref, so a cancel may wait for one such search.

A test should build the small history above and pin M2 for F1, null for a branch that has the target on its line, and the nested case with a different merge for each branch. It should also cover a merge at the tip itself and one directly above the root, since those are the ends of the halving, and check that both sets hold the same branches as before.

@@ -1,8 +1,12 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
@@ -12,14 +16,15 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // The branches (Branch) a commit is on: the local and remote branches whose line of first parents holds it, and the
-// other branches it has been merged to.
+// other branches it has been merged to, each with the merge that brought it there.
 public final class CommitBranches {
     private final Set<Branch> branches;
-    private final Set<Branch> otherBranches;
+    private final Map<Branch, ObjectId> otherBranches;
 
-    private CommitBranches(@NotNull Set<Branch> branches, @NotNull Set<Branch> otherBranches) {
+    private CommitBranches(@NotNull Set<Branch> branches, @NotNull Map<Branch, ObjectId> otherBranches) {
         this.branches = branches;
         this.otherBranches = otherBranches;
     }
@@ -29,7 +34,7 @@
     public static CommitBranches load(@NotNull GitObjectId commit, @NotNull GraphModel options, @NotNull Repository repository,
                                       @NotNull CancellationToken cancel) throws ApiException3 {
         Set<Branch> on = new LinkedHashSet<>();
-        Set<Branch> other = new LinkedHashSet<>();
+        Map<Branch, ObjectId> other = new LinkedHashMap<>();
         try (RevWalk walk = new RevWalk(repository)) {
             RevCommit target = walk.parseCommit(ObjectId.fromString(commit.getName()));
             for (Ref ref : repository.getRefDatabase().getRefsByPrefix(Constants.R_REFS)) {
@@ -53,25 +58,46 @@
                     continue; // not a commit
                 }
                 if (walk.isMergedInto(target, tip)) {
-                    (onFirstParents(walk, target, tip) ? on : other).add(Branch.of(name));
+                    RevCommit entry = findEntry(walk, target, tip);
+                    if (entry.equals(target)) {
+                        on.add(Branch.of(name));
+                    } else {
+                        other.put(Branch.of(name), entry.copy());
+                    }
                 }
             }
         } catch (IOException e) {
             throw new ApiException3(e);
         }
-        return new CommitBranches(Collections.unmodifiableSet(on), Collections.unmodifiableSet(other));
+        return new CommitBranches(Collections.unmodifiableSet(on), Collections.unmodifiableMap(other));
     }
 
-    // whether the commit is on the branch's line of first parents from its tip (else it was merged to the branch)
-    private static boolean onFirstParents(@NotNull RevWalk walk, @NotNull RevCommit target, @NotNull RevCommit tip) throws IOException {
+    // the oldest commit on the branch's line of first parents from its tip that contains the target: the target itself
+    // if it is on that line, else the merge that brought it to the branch; the tip must contain the target
+    @NotNull
+    private static RevCommit findEntry(@NotNull RevWalk walk, @NotNull RevCommit target, @NotNull RevCommit tip) throws IOException {
+        List<RevCommit> line = new ArrayList<>();
         for (RevCommit commit = tip; ; commit = walk.parseCommit(commit.getParent(0))) {
             if (commit.equals(target)) {
-                return true;
+                return commit;
             }
+            line.add(commit);
             if (commit.getParentCount() == 0) {
-                return false;
+                break;
             }
         }
+        // a commit contains all that its first parent contains, so the line can be searched by halving
+        int holds = 0;
+        int lacks = line.size();
+        while (lacks - holds > 1) {
+            int middle = (holds + lacks) >>> 1;
+            if (walk.isMergedInto(target, line.get(middle))) {
+                holds = middle;
+            } else {
+                lacks = middle;
+            }
+        }
+        return line.get(holds);
     }
 
     @NotNull
@@ -81,6 +107,12 @@
 
     @NotNull
     public Set getOtherBranches() {
-        return otherBranches;
+        return otherBranches.keySet();
+    }
+
+    // the merge that brought the commit to the branch; null if the branch is not one of the other branches
+    @Nullable
+    public ObjectId getMergeCommit(@NotNull Branch branch) {
+        return otherBranches.get(branch);
     }
 }
